Once an audio track is chosen for a montage there is no way to go back to "no audio" short of resetting every setting, which also throws away the photo, chosen item and text preset. Screens need to drop only the audio choice and keep the rest.

Today the audio state lives in several fields: audioStart, audioLength, audioSource, audioUri, audioTitle and audioPath. The only place that returns them to their "nothing chosen" values is resetDefaults, and that method also reloads the text preset, empties the picture and item strings and restores the animation and effect defaults. A screen that lets the user remove the soundtrack would either have to call resetDefaults and lose everything, or set the six audio fields by hand. Setting them by hand would copy the default values ("None" for the title, null for the Uri, 0 for the source index) into a second place, where they could drift.

I want one public operation on the shared instance that restores only the audio fields, and I want resetDefaults to use that same operation. Then the audio defaults are written once, and resetDefaults cannot disagree with a later "remove audio" action. In resetDefaults the audio assignments are currently mixed in with fontStyleName and fontPath. I keep the font lines where they are and replace the audio lines with the call. Every assignment is independent, so the final state after resetDefaults stays the same. I considered a general "reset section" method that takes a flag, but the class exposes plain focused methods such as setPhotoPath and loadAlwaysHd, so a single named operation fits better.

audioSource goes back to 0, which is what resetDefaults already gives it. The audio-type listener probably compares the stored index against 2 before overwriting it, and 0 keeps that comparison on the same path as a fresh start. trimDuration is left alone because it follows the duration spinner rather than the audio choice. For example, after a user picks a track with audioTitle "Song", audioStart 12.5 and audioSource 1, the only way back today is resetDefaults, which also empties photoPath and the item fields. With the new operation the title becomes "None", audioStart becomes 0, audioUri becomes null and audioSource becomes 0, while photoPath, itemId and the preset values keep what they held.

A test should set the audio fields and a photo path, call the new operation, and check two things: the audio fields equal what resetDefaults produces, and photoPath and presetTitle are untouched. The existing resetDefaults test should still pass.

@@ -146,13 +146,9 @@
         itemCategory = "";
         hasCustomColor = false;
         hdQuality = "no";
-        audioStart = audioLength = 0;
-        audioSource = 0;
         fontStyleName = "None";
         fontPath = "";
-        audioUri = null;
-        audioTitle = "None";
-        audioPath = "";
+        clearAudio();
         animationName = "Kenburns";
         animationId = 0;
         trimDuration = 5;
@@ -250,6 +246,18 @@
     }
 
     /**
+     * Drops the chosen audio track and its trim window, returning every audio field to the value
+     * resetDefaults gives it, while the photo, item, preset and animation settings stay.
+     */
+    public void clearAudio() {
+        audioStart = audioLength = 0;
+        audioSource = 0;
+        audioUri = null;
+        audioTitle = "None";
+        audioPath = "";
+    }
+
+    /**
      * Copies the values of the selected item.
      * @param item the selected item
      */
